The side list of group titles lets the user jump the main list to a group, but it gives no sign of which title is current. After a tap every row looks the same as before, so in a long list the user easily loses track of where they are. The title tapped last should stand out until another one is chosen. The screen should also be able to move that mark itself, without triggering a jump, so it can follow scrolling. Loading a new set of titles should start with nothing marked. The jump on tap must keep working as it does now.

The adapter's job is navigation: it shows the group titles beside the main list, and a tap sends a what 1 message whose arg1 tells the activity where to scroll. Binding a row sets its text and a click listener, and nothing in that binding depends on which title was chosen. The tap leaves no trace in the adapter either, because the listener goes straight to building the message. So the side list can start a jump but cannot show where the user has landed.

What is missing is one piece of state, the position of the current title, plus a way to draw it. I keep it as a private int that starts at RecyclerView.NO_POSITION, so a freshly opened screen looks as it does today until the user taps something. Starting at 0 is tempting, since the main list probably opens at the top, but the adapter has no knowledge of that, and a mark nobody asked for would be a guess.

For the look I want something that needs no new resource, because the row layout belongs to other parts of the app. Bold text does that. I also call setSelected on the text view: it lets a state list in the layout react later if somebody adds one, and it gives accessibility services a proper selected state. Colour alone would mean choosing a value here that may not suit the theme, so I leave colours out.

The typeface needs some care. Passing null to setTypeface together with a style falls back to the platform default and would drop any font the layout sets. The holder therefore remembers the typeface its text view has right after inflation and derives both looks from it. If the layout already used bold titles, the weight would not differ between marked and plain rows, and only the selected state would tell them apart; I think that is unlikely for a side list, but it should be checked against the layout.

Rows are recycled, so the mark has to be written on every bind, in both directions. If I only set bold when the position matches, a holder that once showed the marked title would carry the bold text to some other title after scrolling. The holder method takes a boolean and always sets both the selected flag and the style, which rules that out.

Take the titles Cat, Dog and Fish. Today, tapping Dog sends what 1 with arg1 1 and all three rows go on looking alike. With the change, the tap first moves the mark from NO_POSITION, which is -1, to 1 and redraws row 1 in bold, and the same message follows. Tapping Fish next makes the previous position 1 and the target 2, so exactly those two rows are redrawn: Dog returns to its normal style and Fish becomes bold. Tapping Fish again changes nothing in the side list but still sends its message, so the user can jump back to a group after scrolling away from it.

A tap is not the only way to reach a group. If the user scrolls the main list by hand, a mark that only follows taps goes stale. That is why the move lives in a public setSelectedPosition instead of inside the click listener, and why it sends no message: if it did, a screen that reports its scroll position would be answered with another scroll. The activity does not need to call it for the tap behaviour to work; following the scroll is a later step on its side. An argument outside the list, say 7 with three titles, clears the mark, so a caller with no current group can simply pass NO_POSITION.

Redrawing everything with notifyDataSetChanged on each tap would work, but it rebinds every visible row for a change that touches at most two. I use notifyItemChanged with a payload object. The default item animator reuses the existing holder when a payload is present, so the tapped row is not cross-faded with a second copy of itself. I do not override the payload variant of onBindViewHolder, since the inherited one falls through to the ordinary bind, and that bind is cheap.

New titles need a decision. After setTitles, position 1 may stand for a different group, and a mark left there would be wrong. Carrying the mark over by comparing old and new titles is not dependable: the activity passes switchTitles both to the constructor and to setTitles, so it is probably one list refilled in place, and the old content is already gone by then. Clearing the mark before notifyDataSetChanged is predictable. The cost is that a plain refresh also forgets the current title, which the activity can restore through setSelectedPosition.

A test should pin down that no row is marked at first, that a tap marks its row and still sends what 1 with the right arg1, that a second tap unmarks the first row, and that a holder rebound to another position loses the bold style. It should also check that setSelectedPosition sends nothing, that an out of range value clears the mark, and that setTitles does too. The constructor and setTitles keep their signatures, so the activity's existing calls still compile.

@@ -2,11 +2,14 @@
  * Shows the group titles as a side list that lets the user jump the main list to a group. Tapping
  * a title sends a what 1 message whose arg1 is the title's position, which the activity uses as
  * the scroll target, so the titles must be in the same order as the groups. setTitles swaps in a
- * new title list and redraws it.
+ * new title list and redraws it with no title marked. The title tapped last is marked as the
+ * current one; setSelectedPosition moves the mark without sending a message, for when the main
+ * list reaches a group by scrolling.
  */
 package net.galsabex.pet.ui.home.user.pet;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -31,6 +34,14 @@
      */
     public List<String> titles;
     public Handler handler;
+    /**
+     * Payload for a row whose mark changed, so that the row is redrawn in place without a fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Position of the marked title, or NO_POSITION while no title is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PetVarietySwitchAdapter(Context context, List<String> titles, Handler handler){
         this.context = context;
@@ -55,9 +66,11 @@
     public void onBindViewHolder(@NonNull PetVarietySwitchHolder holder, int position) {
         // One title per row; a group with a null title shows an empty row.
         holder.titleView.setText(titles.get(position));
+        holder.showSelected(position == selectedPosition);
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 Message message = new Message();
                 message.what = 1;
                 // The bound position doubles as the group index in the main list; this holds only
@@ -71,9 +84,22 @@
     public class PetVarietySwitchHolder extends RecyclerView.ViewHolder{
 
         public TextView titleView;
+        /**
+         * The typeface the layout gives the title; both looks are derived from it.
+         */
+        private final Typeface normalTypeface;
         public PetVarietySwitchHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.pet_variety_switch);
+            normalTypeface = titleView.getTypeface();
+        }
+
+        /**
+         * Always sets both looks, since a recycled row may still carry the mark of another title.
+         */
+        void showSelected(boolean selected) {
+            titleView.setSelected(selected);
+            titleView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
     /**
@@ -85,7 +111,29 @@
         }else {
             this.titles = new ArrayList<>();
         }
+        // The marked position may belong to another group in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Marks the title at the given position and sends no message. A position outside the list
+     * leaves no title marked.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int target = inList ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (target != RecyclerView.NO_POSITION){
+            notifyItemChanged(target, SELECTION_CHANGED);
+        }
+    }
 }
